When a user edits or creates a serial control and the modify property for MARC holdings is not Y, the holdings tab drops its add and remove buttons without any hint that they exist. In the editable view, those two actions should show both buttons disabled instead, so users can tell the function is restricted rather than missing. Other actions and the non-editable view should stay as they are.

The tab folds two different questions into one flag. bModifiable starts false and becomes true only when action 4 finds PROP_CONTROLEDIT_MOD_MHLD_NS equal to Y, or action 2 finds PROP_CONTROLNEW_MOD_MHLD_NS equal to Y. The layout with the button group is then chosen by editable && bModifiable. So an action that never offers holdings changes and an action that offers them but is denied by its property end up the same: a plain table with nothing above it. The second case is the confusing one, because the user is in an editable view and gets no sign that anything is being withheld.

I want the layout to depend on whether the action has a modify property at all, and the state of the buttons to depend on its value. A second flag, bHasModifyProperty, set for actions 4 and 2, answers the first question, and bModifiable keeps answering the other. drawImageButton already takes a boolean that the existing comment treats as the enabled state, so disabled buttons need no new drawing code. I could put an explanatory text above the plain table instead, but that needs a new message, while the disabled state is already how this tab presents button 506 when there is nothing to act on.

Take the editable view with action 4, the property set to N and two rows in "lz". At present bModifiable is false, the condition fails and no buttons are drawn. With the new condition the group is drawn, and both 504 and 506 are passed false. With the property at Y and an empty "lz", the present code passes true for 504 and false for 506, and the new code passes exactly the same, so users who may modify see no difference.

The row check has to be combined with the permission rather than replaced by it: bModifiable && !isListEmpty("lz") keeps 506 off for an empty list and also off for a denied user with rows. Any property value other than Y counts as denied, as it does now. Actions other than 4 and 2 leave both flags false and still get the plain table, and a false editable argument still rules out the button layout whatever the action. The comments describing when the buttons appear become untrue, so they have to change too. SerctlCompositeScreen creates the tab with the no-argument constructor, which this does not touch.

A test should pin down, for actions 4 and 2 in the editable view, that a denied property gives both buttons disabled even with rows present, and that Y gives 504 enabled with 506 following the list. It should also confirm that another action, and the non-editable view, draw no buttons. One thing to check by hand is that a disabled image button really ignores clicks; that is probably so, since 506 already relies on it for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Draws the MARC holdings tab as a table over the list "lz", with an optional library column
  * followed by a location and linked-to column. Both draw hooks share drawTabScreen. Add and remove
- * image buttons appear above the table only when the editable view is drawn and the current
- * action's modify property is Y.
+ * image buttons appear above the table only when the editable view is drawn for an action that
+ * has a modify property. They are disabled unless that property is Y.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -32,17 +32,26 @@
 	private void drawTabScreen(boolean editable)
 	{
 
-		// Only action 4 and action 2 read a property; any other action leaves bModifiable false,
-		// so the plain table is drawn even in the editable view.
+		// Only action 4 and action 2 have a modify property; any other action leaves
+		// bHasModifyProperty false, so the plain table is drawn even in the editable view.
+		boolean bHasModifyProperty = false;
 		boolean bModifiable = false;
 		if (action == 4)
+		{
+			bHasModifyProperty = true;
 			bModifiable = Clib.strEqual(getProperty("PROP_CONTROLEDIT_MOD_MHLD_NS"), "Y");
+		}
 
 		if (action == 2)
+		{
+			bHasModifyProperty = true;
 			bModifiable = Clib.strEqual(getProperty("PROP_CONTROLNEW_MOD_MHLD_NS"), "Y");
+		}
 
 		TableUnit tabMshs;
-		if (editable && bModifiable)
+		// The buttons are drawn even when the property denies changes, but then disabled,
+		// so the user can see that the function is restricted.
+		if (editable && bHasModifyProperty)
 		{
 			GroupBoxUnit outerGroup = createGroupBox(null, 0);
 			setExpandableGroupBox(outerGroup);
@@ -52,9 +61,9 @@
 			GroupBoxUnit buttonGroup = createGroupBoxInGroupBox(outerGroup, null, 3);
 			buttonGroup.setAnchor(18);
 			addGroupBox(buttonGroup);
-			drawImageButton(buttonGroup, 504, true);
-			// The second button is enabled only while "lz" holds at least one row.
-			drawImageButton(buttonGroup, 506, !isListEmpty("lz"));
+			drawImageButton(buttonGroup, 504, bModifiable);
+			// The second button also needs "lz" to hold at least one row.
+			drawImageButton(buttonGroup, 506, bModifiable && !isListEmpty("lz"));
 			newlineToGroupBox(outerGroup);
 
 			GroupBoxUnit tableGroup = createGroupBoxInGroupBox(outerGroup, null, 3);
